The Drive tests leave two likely failures uncovered. Nothing checks what happens when the user backs out of Google's account picker, so a cancelled sign-in that still saves an account, or crashes on the empty answer, would pass unnoticed. Nothing checks that a later backup reuses the Drive folder the first backup created, so a build that makes a new "SMS" folder on every backup would also pass. Both cases should be covered. The setup steps the tests share should be written once, so the new cases follow exactly the same path as the existing ones.

The file has three tests. The first walks from the backup screen to the Drive setup screen, clicks authenticate and accepts the access type dialog. It reads the account picker intent from the setup activity's shadow and returns a RESULT_OK answer carrying the account name. It then checks that drive_account is stored. The second runs without the Play Services shadow and checks that no picker starts. The third registers an account, marks Drive as signed in with folder SMS, initialises GoogleDriveHelper with a Drive client rooted at a LocalDriveServer, runs one backup and goes through listing, download, trashing and a refused upload.

Two gaps follow from this. First, the picker is only ever answered with RESULT_OK. On Android, backing out of Google's chooser delivers RESULT_CANCELED, and the platform normally passes no data with it. Nothing checks that the setup screen copes with that. A careless handler might read KEY_ACCOUNT_NAME from a null intent, or store something as the account anyway. Second, the backup test runs a single backup, and after it only checks that the folder behind drive_folder_id is named "SMS". That confirms the folder was created. It says nothing about the second backup, where the helper has to find that folder again. A helper that created a fresh folder on every run would still pass, because the newest id would always point at a folder named "SMS".

For the cancelled picker I want a new test that follows the first test's path exactly and only differs in the answer it feeds back. Copying the eight or so lines that build CreateBackupActivity, click configure, start DriveSetupActivity, click authenticate and press the positive button of the latest AlertDialog would leave two versions of that path to drift apart. So I pull those steps into a private helper that returns the DriveSetupActivity with the picker already started for a result. Both the existing test and the new one use it. The existing test keeps reading the picker, checking request code 29, the CHOOSE_ACCOUNT action and the "com.google" account type, and feeding back ACCOUNT. Its assertions stay the same.

The new test reads the picker the same way and checks request code 29, so a picker that never started cannot pass silently. It then calls receiveResult with Activity.RESULT_CANCELED and null data, which matches what the platform delivers. It then asserts that drive_account is not ACCOUNT and that drive_authenticated is false. I use assertNotEquals rather than assertNull for the account. I don't know if PreferenceHelper.getStringPreference returns null or an empty string for a missing key, and the point is only that the picked account never got stored. The drive_authenticated check relies on the boolean defaulting to false when unset. setUp never sets it, and only the Drive backup tests set it explicitly, so that holds in this test. Run under the present code, this scenario has no test at all. With the new test, a handler that dereferences the null data fails with an exception, and one that saves an account on cancel fails the assertNotEquals.

The test needs ShadowPlayServicesAvailable, like the first one. Without it the second test shows that no picker starts, and getNextStartedActivityForResult would return null, so the check on the request code would throw. I put the new test directly after the sign-in test because it is a variant of it, and I shift the numbering in the file's header comment to match.

For folder reuse I considered running a second backup inside the existing Drive test. That breaks its later checks. The Drive tab's list is expected to hold exactly "calls.xml" and "sms.xml" once the digits are stripped. A second backup before the listing would double those entries. A second backup after the trashing would disturb the count of one from getBackupFilesInFolder. The existing test checks one sequence of steps, and folder reuse is a separate question, so I give it its own test with a fresh LocalDriveServer.

That means the connection set-up has to be shared as well. The existing test registers the Google account with the AccountManager shadow and sets drive_authenticated, drive_account, drive_folder ("SMS") and send_backup_drive. It builds the HttpRequestInitializer that sends "Bearer good-token" and initialises the helper with a Drive client whose root URL is the server's. I move that block into a helper that takes the server and returns the GoogleDriveHelper, since the existing test keeps using `drive` for download, delete and listing. The existing test's `credential` local was only used in that block, so it can move into the helper. The imports for HttpRequestInitializer, NetHttpTransport, GsonFactory, Drive and Account remain in use there.

Running a backup has the same problem. The test builds CreateBackupActivity, clicks the backup-now button, idles and runs the queued service through runStartedBackupService. That becomes a second helper, which the existing test calls once and the new test calls twice. Each call builds a fresh activity, so each click queues its own service intent. runStartedBackupService takes the next started service from the application shadow, and the first call consumes the first intent. The second call therefore picks up the second backup's intent and not the first one again.

The new test connects to the server and adds one SMS and one call, as the existing test does, so both backup files have content and the run matches the proven path. It runs a backup and reads drive_folder_id, checking that the server holds a folder named "SMS" under that id. That is the existing check, repeated so the test stands alone. It then runs a second backup and asserts two things: drive_folder_id is unchanged, and exactly one entry in the server's files map is named "SMS". The second assertion matters more. A helper that ignored the stored id, searched by name, and found the folder would still pass. A helper that created a new folder each time would fail it even if it also updated the stored id.

To count folders I iterate over server.files.keySet() and look each value up with get. The file already calls server.files.get with a String id, so the keys are probably Strings. Going through the keys avoids naming the server's record type, which I have not checked. The record's `name` field is read the same way the existing assertion reads it.

As an example, take an implementation that always creates a folder. Under the present tests, one backup gives a server with one folder, id F1, named "SMS", plus two files, and every check passes. Under the new test, the second backup adds folder F2 named "SMS". The stored id either moves to F2, which fails the equality with F1, or stays at F1 while the count comes to two, which fails the count. A correct implementation keeps F1 and a count of one. Trashed entries do not matter here, because nothing is deleted in this test.

Everything stays inside a try block with server.stop() in finally, as in the existing Drive test, so a failed assertion does not leave the listener open. The helper's singleton is re-initialised with the new server in each test, so the two Drive tests do not share a client. The header comment gains sentences for the cancelled-picker test and the reuse test, and its count goes from three to five. The only new import is the static assertNotEquals from org.junit.Assert. Every other call in the helpers and new tests, apart from server.files.keySet(), is one the file already makes, moved.

@@ -1,11 +1,14 @@
 /*
- * Covers Google Drive in three independent tests. The first runs with Play Services reported as
+ * Covers Google Drive in five independent tests. The first runs with Play Services reported as
  * available: it follows the authenticate click through the access type dialog to Google's account
- * picker and feeds back a chosen account. The second runs without that shadow and checks that no
- * picker starts and that a dialog is shown instead. The third points GoogleDriveHelper at a
+ * picker and feeds back a chosen account. The second takes the same path but backs out of the
+ * picker and checks that no account is saved. The third runs without that shadow and checks that
+ * no picker starts and that a dialog is shown instead. The fourth points GoogleDriveHelper at a
  * LocalDriveServer through a Drive client built on the server's root URL with a fixed bearer
  * token. It then runs a real backup and checks folder creation, the folder picker's Drive tab,
  * download and trashing, and that an upload is refused once the server expects a different token.
+ * The fifth runs two backups against the same server and checks that the second reuses the folder
+ * the first created.
  */
 package com.mirazo.SMSBackupRestore.cloud;
 
@@ -14,6 +17,7 @@
 import static com.mirazo.SMSBackupRestore.cloud.CloudTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,16 +102,7 @@
 	@Test
 	@Config(shadows = ShadowPlayServicesAvailable.class)
 	public void setupScreenSignsInThroughGoogleAccountPicker() {
-		CreateBackupActivity createBackup = Robolectric.buildActivity(CreateBackupActivity.class,
-				new Intent(mApp, CreateBackupActivity.class)).setup().get();
-		createBackup.findViewById(R.id.create_backup_drive_configure_textView).performClick();
-		DriveSetupActivity setup = startNextActivity(mApp, DriveSetupActivity.class);
-
-		setup.findViewById(R.id.drive_authenticate_textView).performClick();
-		idle();
-		// Full access is preselected in the access type dialog
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		DriveSetupActivity setup = openAccountPicker();
 
 		// The picker is started for a result, so it is read from the setup activity's shadow
 		// rather than from the application's.
@@ -129,6 +124,21 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowPlayServicesAvailable.class)
+	public void cancelledAccountPickerSavesNoAccount() {
+		DriveSetupActivity setup = openAccountPicker();
+		ShadowActivity.IntentForResult picker = shadowOf(setup).getNextStartedActivityForResult();
+		assertEquals(29, picker.requestCode);
+
+		// Backing out of Google's picker answers RESULT_CANCELED and, as on a device, carries no
+		// data, so no account may be stored and Drive must not count as signed in.
+		shadowOf(setup).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNotEquals(ACCOUNT, PreferenceHelper.getStringPreference(mApp, "drive_account"));
+		assertFalse(PreferenceHelper.getBooleanPreference(mApp, "drive_authenticated"));
+	}
+
+	@Test
 	public void withoutPlayServicesSignInIsNotStarted() {
 		DriveSetupActivity setup = Robolectric.buildActivity(DriveSetupActivity.class,
 				new Intent(mApp, DriveSetupActivity.class)).setup().get();
@@ -145,31 +155,12 @@
 		// The server is stopped in finally, so a failed assertion does not leave it listening.
 		LocalDriveServer server = new LocalDriveServer();
 		try {
-			// The account is registered and the preferences mark Drive as signed in, with folder
-			// SMS, and chosen for sending, so the backup goes to Drive without any sign-in screen.
-			shadowOf(AccountManager.get(mApp)).addAccount(new Account(ACCOUNT, "com.google"));
-			PreferenceHelper.setBooleanPreference(mApp, "drive_authenticated", true);
-			PreferenceHelper.setStringPreference(mApp, "drive_account", ACCOUNT);
-			PreferenceHelper.setStringPreference(mApp, "drive_folder", "SMS");
-			PreferenceHelper.setBooleanPreference(mApp, "send_backup_drive", true);
-			GoogleDriveHelper drive = GoogleDriveHelper.getInstance();
-			// Every request carries the header Bearer good-token, which matches LocalDriveServer's
-			// default acceptedToken.
-			HttpRequestInitializer credential = request -> request.getHeaders().setAuthorization("Bearer good-token");
-			// The helper gets a Drive client whose root URL is the local server, so all of the
-			// helper's Drive calls go there.
-			drive.initialize(mApp, credential,
-					new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), credential)
-							.setRootUrl(server.rootUrl()).setApplicationName("test").build());
+			GoogleDriveHelper drive = connectToDrive(server);
 
 			FakeTelephonyProvider.addSms("+15550001", "Hello there", 1_700_000_000_000L, 1);
 			FakeTelephonyProvider.addCall("+15550004", 1_700_000_400_000L, 65, 1);
-			CreateBackupActivity createBackup = Robolectric.buildActivity(CreateBackupActivity.class,
-					new Intent(mApp, CreateBackupActivity.class)).setup().get();
-			createBackup.findViewById(R.id.create_backup_now_textView).performClick();
-			idle();
-			// Runs the service that the backup click queued, which uploads both backup files.
-			runStartedBackupService();
+			// Runs a backup from the backup screen, which uploads both backup files.
+			runBackupNow();
 
 			// Uploaded into the folder the user chose, which was created
 			String folderId = PreferenceHelper.getStringPreference(mApp, "drive_folder_id");
@@ -245,6 +236,87 @@
 		}
 	}
 
+	@Test
+	public void secondBackupReusesTheCreatedDriveFolder() throws Exception {
+		// The server is stopped in finally, so a failed assertion does not leave it listening.
+		LocalDriveServer server = new LocalDriveServer();
+		try {
+			connectToDrive(server);
+			FakeTelephonyProvider.addSms("+15550001", "Hello there", 1_700_000_000_000L, 1);
+			FakeTelephonyProvider.addCall("+15550004", 1_700_000_400_000L, 65, 1);
+			runBackupNow();
+			String folderId = PreferenceHelper.getStringPreference(mApp, "drive_folder_id");
+			assertEquals("SMS", server.files.get(folderId).name);
+
+			// A later backup must find the folder again rather than create a second one: the
+			// stored id stays and the server holds a single folder named SMS.
+			runBackupNow();
+			assertEquals(folderId, PreferenceHelper.getStringPreference(mApp, "drive_folder_id"));
+			int folders = 0;
+			for (String id : server.files.keySet()) {
+				if ("SMS".equals(server.files.get(id).name)) {
+					folders++;
+				}
+			}
+			assertEquals(1, folders);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Opens the Drive setup screen from the backup screen, clicks authenticate and accepts the
+	 * access type dialog, so Google's account picker has been started for a result on the
+	 * returned activity.
+	 */
+	private DriveSetupActivity openAccountPicker() {
+		CreateBackupActivity createBackup = Robolectric.buildActivity(CreateBackupActivity.class,
+				new Intent(mApp, CreateBackupActivity.class)).setup().get();
+		createBackup.findViewById(R.id.create_backup_drive_configure_textView).performClick();
+		DriveSetupActivity setup = startNextActivity(mApp, DriveSetupActivity.class);
+
+		setup.findViewById(R.id.drive_authenticate_textView).performClick();
+		idle();
+		// Full access is preselected in the access type dialog
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return setup;
+	}
+
+	/**
+	 * Signs Drive in against the given server. The account is registered and the preferences
+	 * mark Drive as signed in, with folder SMS, and chosen for sending, so a backup goes to Drive
+	 * without any sign-in screen.
+	 */
+	private GoogleDriveHelper connectToDrive(LocalDriveServer server) {
+		shadowOf(AccountManager.get(mApp)).addAccount(new Account(ACCOUNT, "com.google"));
+		PreferenceHelper.setBooleanPreference(mApp, "drive_authenticated", true);
+		PreferenceHelper.setStringPreference(mApp, "drive_account", ACCOUNT);
+		PreferenceHelper.setStringPreference(mApp, "drive_folder", "SMS");
+		PreferenceHelper.setBooleanPreference(mApp, "send_backup_drive", true);
+		GoogleDriveHelper drive = GoogleDriveHelper.getInstance();
+		// Every request carries the header Bearer good-token, which matches LocalDriveServer's
+		// default acceptedToken.
+		HttpRequestInitializer credential = request -> request.getHeaders().setAuthorization("Bearer good-token");
+		// The helper gets a Drive client whose root URL is the local server, so all of the
+		// helper's Drive calls go there.
+		drive.initialize(mApp, credential,
+				new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), credential)
+						.setRootUrl(server.rootUrl()).setApplicationName("test").build());
+		return drive;
+	}
+
+	/**
+	 * Clicks backup now on a fresh backup screen and runs the service that the click queued.
+	 */
+	private void runBackupNow() throws Exception {
+		CreateBackupActivity createBackup = Robolectric.buildActivity(CreateBackupActivity.class,
+				new Intent(mApp, CreateBackupActivity.class)).setup().get();
+		createBackup.findViewById(R.id.create_backup_now_textView).performClick();
+		idle();
+		runStartedBackupService();
+	}
+
 	/**
 	 * Runs the queued backup service directly. The started intent must target
 	 * BackupRestoreService, its protected onHandleIntent is invoked through reflection, and the
